The settings binding accepts the screen's title view in its constructor and then throws it away. It keeps every other view as a field, so the activity can reach the buttons, the switch and the content container, but it has no way to read or change the heading, or to hide it. Screens that reuse this layout for a different settings page cannot relabel it. The binding should keep the title view, expose it like the other views, and let callers set the heading from text or a string resource, read it back and show or hide it.

The constructor passes the shared binding state to ViewDataBinding and then copies each view argument except the last into a public final field. The header comment says it stores each view. That is true for the buttons, dividers, the switch, layoutContent and toolbarBinding. It is not true for the last parameter, tvTitle. That AppCompatTextView reaches the constructor and is never assigned anywhere, because the class has no field for it. The title view is the one piece of the layout this type accepts and then drops.

That loss matters in practice. The activity holds the binding as the abstract SettingsBaseBinding. It already works on the layout through that type: it adds a banner to layoutContent, clones and applies a ConstraintSet on it, and hands over the view model. If it wanted a different heading, say because the same layout backs a storage-only settings page, it would have nothing to call. It would have to fall back on findViewById against the root. That defeats the point of a binding and breaks if the id changes.

The first step is a public final tvTitle field of the same type the constructor already takes, assigned next to the others. Its name matches the parameter and the naming of every sibling field. It is also the name a generated-style subclass would use. The subclass already passes this argument, so nothing changes for it, and its existing super call still compiles.

A bare field alone would be enough for a caller that wants to poke the view directly. Still, the common needs are narrow: change the text, change it from a resource, read it back, and hide it on pages that show their title elsewhere. I want those to read clearly at the call site, so I add four small methods on the base class. They are setTitle(CharSequence), setTitle(int) for a string resource, getTitle(), and setTitleVisible(boolean), which switches between View.VISIBLE and View.GONE. View is already imported, so no new import is needed. I deliberately avoid an annotation such as StringRes, because nothing in the file pulls in the annotation library yet.

Another option would be to route the title through the view model, as the switch already is through the recommend LiveData. That would mean a new property on SettingViewModel and new binding logic in the subclass. Neither lives in this file, and it ties a purely presentational heading to the model's lifecycle. The methods here work before setViewModel runs, while mViewModel is still null, which the model route could not do.

The main edge case is a layout variant without a title view. Then the constructor would receive null and the field would stay null. I do not want the new methods to throw in that case. Both setTitle overloads and setTitleVisible therefore do nothing when tvTitle is null, and getTitle returns null. The field's comment states this, so a caller reading it knows to expect null. A second edge case is probable rather than certain. If the subclass ever binds the title text from an expression, the next bind pass would overwrite what setTitle wrote. From what I know of the subclass it only binds the switch and the click callbacks, but that still has to be checked before relying on setTitle across rebinds.

Some comments have to follow. The file header should mention that the title view is stored and that callers can change the heading. The class javadoc lists the parts of the screen and should include the title view. The abstract setViewModel and its comment stay exactly as they are. The new methods go after it so its documentation is untouched.

Take an example. A caller does setTitle("Storage") followed by getTitle(). Today there is no such method, and the only route to the text is to find the view by id, because the constructor dropped its reference. After the change, the text view shows "Storage" and getTitle returns "Storage". Now suppose a binding was built with tvTitle null, and a caller does setTitleVisible(false) then getTitle(). Today this cannot be expressed at all. After the change the first call does nothing and the second returns null, with no exception.

A test should pin down four things. First, the constructor argument ends up in the tvTitle field as the same instance. Second, setTitle with text and with a resource id both change what getTitle returns. Third, setTitleVisible(false) yields View.GONE and setTitleVisible(true) yields View.VISIBLE. Fourth, with a null title view all four methods complete without throwing and getTitle returns null. The existing fields and setViewModel should keep their behaviour. The activity's uses of layoutContent and setViewModel should still compile unchanged.

@@ -2,7 +2,8 @@
  * Holds every view of a settings screen as a final field, plus mViewModel, and leaves the binding
  * logic to a subclass through setViewModel. The constructor hands the shared binding state to
  * ViewDataBinding and then stores each view. This includes toolbarBinding, the binding of an
- * included layout that receives the same view model as this screen.
+ * included layout that receives the same view model as this screen, and tvTitle, the heading,
+ * which callers can relabel, read back or hide through the title methods at the end.
  */
 package app.ui.binding;
 
@@ -13,8 +14,8 @@
 import app.ui.setting.SettingViewModel;
 
 /**
- * Base binding for the settings screen: seven buttons, seven dividers, the recommend switch and
- * an included toolbar.
+ * Base binding for the settings screen: seven buttons, seven dividers, the recommend switch, the
+ * title view and an included toolbar.
  */
 public abstract class SettingsBaseBinding extends ViewDataBinding {
     public final androidx.appcompat.widget.AppCompatButton btnAgreement;
@@ -41,6 +42,11 @@
      * through ProgressItemBaseBinding.setViewModel without knowing the concrete class.
      */
     public final ProgressItemBaseBinding toolbarBinding;
+    /**
+     * The heading of the screen. It may be null when the layout has no title view; the title
+     * methods below then do nothing and getTitle returns null.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView tvTitle;
     /**
      * This is null until setViewModel runs. SettingsFragmentBinding reads it in every bind pass,
      * in each click and in the switch callback, and checks it for null each time.
@@ -85,6 +91,7 @@
         this.divide7 = divide7;
         this.switchRecommend = switchRecommend;
         this.toolbarBinding = toolbarBinding;
+        this.tvTitle = tvTitle;
     }
 
     /**
@@ -93,4 +100,40 @@
      * on to the toolbar.
      */
     public abstract void setViewModel(SettingViewModel viewModel);
+
+    /**
+     * Replaces the heading text. Does nothing when the layout has no title view.
+     */
+    public void setTitle(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the heading text with a string resource. Does nothing when the layout has no
+     * title view.
+     */
+    public void setTitle(int titleRes) {
+        if (tvTitle != null) {
+            tvTitle.setText(titleRes);
+        }
+    }
+
+    /**
+     * Returns the current heading text, or null when the layout has no title view.
+     */
+    public CharSequence getTitle() {
+        return tvTitle != null ? tvTitle.getText() : null;
+    }
+
+    /**
+     * Shows the heading, or hides it without keeping its space. Does nothing when the layout has
+     * no title view.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (tvTitle != null) {
+            tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
